An ItemGroup gives almost no help when something goes wrong with it. If a parcel holds no track list, restoring fails with a bare NullPointerException that does not say which group was affected. An unexpected layout value, a null image source or a track that appears twice passes in silence.

Please make these cases diagnosable from logcat and from the exception message, with the group id in each. It should also be possible to see, on demand, how much a group writes to and reads from a parcel. Valid groups, including empty ones, must behave as before and cause no warnings.

The weakest point is the constructor that takes a Parcel. It reads the track list with readParcelable and applies !! to the result. When the parcel holds null at that place, the stack trace shows that a NullPointerException occurred in this constructor, but not which group was being read or where in the parcel the read stood. An app probably restores several groups in one go, so the id is the first thing I would want to know.

The exception type should stay the same. Some code further up may catch NullPointerException, and a different type would change behaviour where only better information is wanted. I therefore replace the !! with an explicit throw of NullPointerException that carries a message. I do not also write that failure to the log, because the exception already contains everything and a second report of the same failure is only noise.

As an example, take a group with the id "music" whose parent fields end at parcel position 96, followed by a null parcelable. Under the present lines the result is a NullPointerException without any reference to "music". Under the new lines it is a NullPointerException with the text "Group 'music' has no track list at parcel position 96". The position matters because a null at this point can also mean that an earlier field was read with the wrong length, and the offset helps to tell the two apart.

The layout is the next silent spot. The constructor stores whatever parcel.readInt() returns, although the two public constructors only ever assign ItemLayoutIds.a or ItemLayoutIds.b. Any other number means that the read is out of step with the write, or that the parcel comes from a build with different resource ids. The failure would then probably surface much later, when a view is inflated. I log a warning with the value in hexadecimal, which is the usual form for resource ids, and keep the value. Replacing it with a default would be a change of behaviour that nobody asked for.

For the parcel traffic itself I want a line on both sides that can be compared. Both measurements start after the parent's fields, because the body of the reading constructor only runs once super(parcel) has finished. If writeToParcel counted from before its super call, the two numbers would never match. Measured this way, they cover the same content, namely the track list and the layout, so a difference between them points at a track whose write and read disagree. The count is also useful when saved state grows too large, since the track list is probably the biggest part of a group.

These lines are of no interest in normal operation, so they go out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so nothing appears until a developer raises the level for the tag ItemGroup. Neither the order nor the content of what goes into the parcel changes: writeParcelable still comes first and writeInt second, and dataPosition() only reads the current offset. Parcels written before this change therefore remain readable.

The public constructors can reveal configuration mistakes early. The one that takes a source passes it to super as it is and assigns ItemLayoutIds.a in every case, so a null source goes through without comment. A null there can come from a lookup that failed, and it is easiest to trace at the moment the group is built. I only warn, because the constructor accepts null today and has to keep doing so.

The second mistake is the same track given twice. Both constructors copy the data with addAll and do not look at it. A list with tracks A, B and A gives a group of three tracks today, and nothing is reported. With the new check the group still has three tracks in the same order, but a warning says that a track is repeated at positions [2] of 3 tracks. I report positions rather than the tracks themselves, because I do not want the message to depend on how AudioTrackItem prints. The check relies on equals and hashCode of AudioTrackItem, and it still has to be checked that they compare what a person would call the same track.

An empty group is the tempting third warning, but I leave it out on purpose. ConfigurationTest builds the "music" group with emptyList(), so this is an accepted use, and a group can be filled later through getItems(). There is a practical side as well: in plain JVM unit tests, android.util.Log usually throws unless it is stubbed. Warnings therefore must not fire for ordinary groups such as "pop" with the tracks "sunrise" and "night" in AudioToolPanelsTest.

The duplicate check and the parcel line are each needed in two places, so they become private functions in the companion object, next to a shared tag. They take the id and the other values as arguments, which means that the constructors do not call instance methods on an object that is still being built. The duplicate check costs one pass over the list with a HashSet per construction, which is negligible for lists that people browse by hand.

Tests should first pin down the failure: a parcel with valid parent fields and a null list must still raise NullPointerException, and its message must contain the group id. A round trip should give an equal group with the same layout and no warning. One more case should build a group with a repeated track and confirm that the warning names the right position while all the tracks are kept. A foreign layout number should be restored unchanged and reported once. The comment on the parcel constructor mentions the !!, so it has to be rewritten along with the code.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import audiores.ItemDrawableIds
 import audiores.ItemLayoutIds
 import app.audio.AudioAsset as AbstractAsset
@@ -31,6 +32,7 @@
         items = ItemList<AudioTrackItem>()
         items.addAll(data)
         layout = ItemLayoutIds.b
+        warnAboutRepeatedTracks(id, items)
     }
 
     @JvmOverloads
@@ -43,6 +45,11 @@
         items = ItemList<AudioTrackItem>()
         items.addAll(data)
         layout = ItemLayoutIds.a
+        // A null source is accepted, but it often means that a lookup by the caller has failed.
+        if (source == null) {
+            Log.w(TAG, "Group '$id' was created with a null image source")
+        }
+        warnAboutRepeatedTracks(id, items)
     }
 
     override fun <T : AbstractAsset?> resolve(configMap: Callback<T>): T? {
@@ -78,19 +85,66 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
+        // Measured after the parent's fields, because the reading side can only start there too.
+        val start = dest.dataPosition()
         dest.writeParcelable(items, flags)
         dest.writeInt(layout)
+        logParcel("Wrote", id, items.size, layout, dest.dataPosition() - start)
     }
 
     /**
-     * Reads items then layout, matching the write order; the !! throws if no list was stored.
+     * Reads items then layout, matching the write order. If no list was stored, this throws a
+     * NullPointerException that names the group and the position where the list was expected.
      */
     protected constructor(parcel: Parcel) : super(parcel) {
-        items = parcel.readParcelable(AudioTrackItem::class.java.classLoader)!!
+        val start = parcel.dataPosition()
+        val tracks: ItemList<AudioTrackItem>? =
+            parcel.readParcelable(AudioTrackItem::class.java.classLoader)
+        items = tracks ?: throw NullPointerException(
+            "Group '$id' has no track list at parcel position $start"
+        )
         layout = parcel.readInt()
+        // The other constructors only assign these two layouts, so any other value means that the
+        // parcel was read out of step or was written with different resource ids.
+        if (layout != ItemLayoutIds.a && layout != ItemLayoutIds.b) {
+            Log.w(TAG, "Group '$id' was restored with unknown layout 0x${Integer.toHexString(layout)}")
+        }
+        logParcel("Read", id, items.size, layout, parcel.dataPosition() - start)
     }
 
     companion object {
+
+		private const val TAG = "ItemGroup"
+
+		/**
+		 * Warns if equal tracks occur more than once, and names the positions of the repetitions.
+		 * An empty group is not reported, as callers may fill it later through getItems().
+		 */
+		private fun warnAboutRepeatedTracks(id: String, tracks: List<AudioTrackItem>) {
+			val seen = HashSet<AudioTrackItem>()
+			val repeated = tracks.indices.filter { !seen.add(tracks[it]) }
+			if (repeated.isNotEmpty()) {
+				Log.w(
+					TAG,
+					"Group '$id' has a track repeated at positions $repeated of ${tracks.size} tracks"
+				)
+			}
+		}
+
+		/**
+		 * Logs the group's own part of a parcel, which is the track list and the layout without the
+		 * parent's fields. Different byte counts for writing and reading the same group point to a
+		 * track that does not read what it wrote. Only active if DEBUG is enabled for the tag.
+		 */
+		private fun logParcel(action: String, id: String?, trackCount: Int, layout: Int, bytes: Int) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(
+					TAG,
+					"$action group '$id': $trackCount tracks, " +
+						"layout 0x${Integer.toHexString(layout)}, $bytes bytes"
+				)
+			}
+		}
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<ItemGroup> = object : Parcelable.Creator<ItemGroup> {
